A module type knows which class or module object it models, but the only symbol it can resolve is the class of that object: `getClassOrModuleSymbol` always looks up the constant named by `getName()`, so every module type answers `Module` (or `Class` for class types). Code that holds a `Module<Foo>` and needs `Foo` itself, for example to follow a constant reference or to look up methods on `Foo.new`, has to repeat the singleton conversion and the special cases for `Class` and `Module` on its own. The type should be able to resolve the class or module it stands for, `Class` and `Module` included.

Today the class stores the singleton form of whatever type it is built from and derives a generic type from it lazily. The lazy value converts the stored type back with `convertToNotSingletonType` when it is an `RSingletonInstanceConvertableType`. It then compares the presentable name with "Class" and "Module", and in that case returns `REmptyType.INSTANCE` instead of the converted type. `getPresentableName` and `isWithoutGenericType` both read that cached value. The one symbol-returning method, `getClassOrModuleSymbol`, ignores the generic part entirely. It takes the birth symbol of the stored type only to reach a project, then finds the constant `FQN.of(getName())`, which is always "Module" here and "Class" in the subclass that overrides `getName`.

That answer is right for what it claims to be. It is the class of the object, and the subtype contributor relies on exactly that when it asks a module type for its symbol with a null invocation point. But it leaves a gap. Nothing on the type answers the other natural question: which class or module does this object represent? A `Module<Foo>` represents `Foo`. The object of type `Class` that is the constant `Class` represents `Class` itself. The second case is awkward because the lazy value deliberately throws that information away, so a caller that only sees `getGenericType` gets the empty type and cannot tell `Class` from `Module` from a type that really has no generic part.

I want one public method that resolves the represented class or module. Its name is distinct from the existing one, so the caller in the subtype contributor and the constant-reference check keep exactly what they get now. For a module type with a real generic part, the answer comes from `RTypeUtilCore.getBirthTypeSymbol` applied to the generic type. That is the same utility the file already uses on the stored type, and for an instance type `Foo` it probably yields the symbol of `Foo`. Anonymous classes and modules go down this path too. Their generic part is not empty, so they resolve to whatever birth symbol their type carries, probably the anonymous symbol itself. Presentation still prints them as plain "Module", and that stays unchanged.

The empty case needs the name that the lazy value discarded. I considered widening the cached value so it remembers the name. That would change what `getGenericType` returns, and `isWithoutGenericType` and the presentation rest on it being empty for `Class` and `Module`. So I would rather recompute. The method converts the stored type back to its non-singleton form and reads its presentable name. If that name is "Class" or "Module", it resolves the constant by that name through `SymbolUtil.findConstantByFQN`, with the project taken from the birth symbol of the stored type. This mirrors `getClassOrModuleSymbol` closely: null when there is no birth symbol, and the caller's invocation point passed through so the lookup honours the context. If the generic part is empty for any other reason, there is nothing it represents, and the method returns null.

To keep the two code paths from drifting, I pull the non-singleton conversion and the "Class"/"Module" name test out of the lambda into small private static helpers. The lazy value then reads as one conversion plus one test, and the new method calls the same two helpers. The conversion helper keeps the current contract: anything that is not an `RSingletonInstanceConvertableType` passes through unchanged. The lazy value's result stays exactly what it is today, so `getPresentableName` and `isWithoutGenericType` do not move. The comment about `Class` and `Module` printing as `Module<Class>` stays with the lambda, because it is still true there.

The header comment describes what the class offers, so it gains a sentence about the new resolution. The comment inside `getClassOrModuleSymbol` should also say plainly that it resolves the class of the object and not the represented one. Otherwise the two methods invite confusion. The subclass for class types overrides only `getName`, so it inherits the new method, and its answer does not depend on "Class" versus "Module" in `getName`. That is correct: `Class<Foo>` still represents `Foo`.

Two worked examples make the contrast concrete. Take a module type built from the instance type of `Foo`. `getClassOrModuleSymbol` gives the `Module` constant, both before and after this work. There is currently no way to reach `Foo` from the type, while the new method returns the birth symbol of `Foo`'s instance type, probably the `Foo` class symbol. Now take a module type built from the instance type of `Class`. The cached generic type is `REmptyType.INSTANCE` and the presentable name is plain "Module", unchanged. The new method sees an empty generic part, converts the stored singleton back, and reads "Class". It then returns the `Class` constant found from the invocation point.

Some edge cases need care. When the stored type has no birth symbol, the `Class`/`Module` branch returns null, as `getClassOrModuleSymbol` does. When the non-singleton form has a null presentable name, the name helper accepts a nullable string and simply says no. When a caller passes a null invocation point, the constant lookup receives null, as it already does on the existing path.

A test should pin down several cases. For a user class `Foo`, the module type and the class type over `Foo` should both resolve to `Foo`. The module types over `Class` and over `Module` should resolve to those constants. A module type over something with no birth symbol should give null. Alongside that, the test should assert that `getClassOrModuleSymbol`, `getPresentableName` and `isWithoutGenericType` return what they return now for the same inputs.

@@ -3,7 +3,8 @@
  * "Module<T>". The constructor stores the singleton form of the given type where one exists.
  * getGenericType lazily turns that stored type back into its instance form, treating Class and
  * Module themselves as having no generic part. getPresentableName and isWithoutGenericType both
- * read that cached result.
+ * read that cached result. Besides the symbol of the object's own class, the type can resolve the
+ * class or module the object stands for, including Class and Module themselves.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.types.impl;
 
@@ -29,13 +30,10 @@
      * instance type from the singleton type stored by the constructor.
      */
     private final NotNullLazyValue<RType> myGenericTypeLazy = NotNullLazyValue.createValue(() -> {
-        RType type = getOriginalType();
-        RType genericType = type instanceof RSingletonInstanceConvertableType
-                ? ((RSingletonInstanceConvertableType) type).convertToNotSingletonType() : type;
-        final String genericTypePresentableName = genericType.getPresentableName();
+        RType genericType = convertToNotSingletonType(getOriginalType());
         // Class and Module would otherwise print as Module<Class>, so they map to the empty type,
         // which makes isWithoutGenericType true and the name plain "Module".
-        return "Class".equals(genericTypePresentableName) || "Module".equals(genericTypePresentableName) ?
+        return isClassOrModuleName(genericType.getPresentableName()) ?
                 REmptyType.INSTANCE :
                 genericType;
     });
@@ -74,7 +72,26 @@
         return myGenericTypeLazy.getValue();
     }
 
+    /**
+     * Resolves the class or module this object stands for, as opposed to getClassOrModuleSymbol,
+     * which resolves the class of the object itself. A module type over Foo gives Foo; Class and
+     * Module, whose generic part is empty, give the Class or Module constant.
+     */
+    public @Nullable Symbol getRepresentedClassOrModuleSymbol(@Nullable PsiElement invocationPoint) {
+        if (!isWithoutGenericType()) {
+            return RTypeUtilCore.getBirthTypeSymbol(getGenericType());
+        }
+        // The generic part was dropped for Class and Module; recover which of the two it was.
+        String name = convertToNotSingletonType(getOriginalType()).getPresentableName();
+        if (!isClassOrModuleName(name)) {
+            return null;
+        }
+        Symbol symbol = RTypeUtilCore.getBirthTypeSymbol(getOriginalType());
+        return symbol == null ? null : SymbolUtil.findConstantByFQN(symbol.getProject(), FQN.of(name), invocationPoint);
+    }
+
     public @Nullable Symbol getClassOrModuleSymbol(@Nullable PsiElement invocationPoint) {
+        // Resolves the class of the object itself, not the class or module it stands for.
         // Returns null when the stored type has no birth symbol; otherwise looks up the constant
         // named by getName(), which is always "Module", in that symbol's project.
         Symbol symbol = RTypeUtilCore.getBirthTypeSymbol(getOriginalType());
@@ -91,6 +108,15 @@
                 );
     }
 
+    private static @NotNull RType convertToNotSingletonType(@NotNull RType type) {
+        return type instanceof RSingletonInstanceConvertableType
+                ? ((RSingletonInstanceConvertableType) type).convertToNotSingletonType() : type;
+    }
+
+    private static boolean isClassOrModuleName(@Nullable String name) {
+        return "Class".equals(name) || "Module".equals(name);
+    }
+
     private static boolean isAnonymousType(@Nullable RType type) {
         return type instanceof RSymbolType && ((RSymbolType) type).getSymbol() instanceof AnonymousClassModuleSymbol;
     }
